ModelLibrary decides whether a model must be reloaded by comparing a remembered version with the one held in preferences. The preferences lookup for that is spelled out three times, and the reload logic is wordier than it needs to be: isLoaded passes callbacks that are already the defaults and then branches on a flag it has just tested. Please tidy this so the stored version is looked up in one place and the initialize, deinitialize and isLoaded flow reads directly. This is cleanup only: results, callback order, the number of preference reads and everything subclasses rely on must stay the same.

The class keeps a private version field and compares it with what preferences holds for modelName. The expression preferences.getVersion(modelName) appears three times: when the constructor fills version, when initialize refreshes it, and when deinitialize checks whether it is stale. All three mean the same thing, the version stored right now. Nothing in the code names that idea, so a reader has to work out the difference between version and the freshly fetched value from scattered comments. If the lookup ever needs a different key, three lines have to change together, and missing one would make the comparison wrong without any error.

I give the lookup a name by adding a private property, storedVersion, with a getter and no backing field. A getter matters here because the value has to be fetched on each access. If storedVersion were a property with an initializer, it would be evaluated once, and deinitialize would never notice a new version. It would also run before the constructor assigns preferences, which is lateinit, and so it would throw. With a getter, every place that fetches today still fetches exactly once, at the same moment as before.

The version field itself stays, along with its null initial value and its type. I only document it, because its role is now clearer next to storedVersion: it holds the stored version as of construction or the last initialize. That sentence replaces the inline comment in the constructor. The constructor still assigns preferences inside the let on MlDi.component and then reads the version. When the component is null, preferences is still unassigned, and the read throws the same lateinit exception, only now from inside the getter.

In initialize, the present lines store the callback result in initialized and then return the field. I return the callback result directly and record it with also. If the callback throws, initialized keeps its previous value in both forms, because the assignment is never reached. The version refresh must remain ahead of the callback, so that a version stored while the callback runs is noticed by the next deinitialize. Swapping those two steps would look harmless, but it would hide such an update, so I leave the order alone.

In deinitialize, changedModel exists to guard the block and then to be returned. Returning false early when version equals storedVersion removes both the local variable and the nesting, and what remains is the path for a changed version: run the callback, clear initialized, return true. Kotlin's equality operators are exact complements here, including for null, so a model with no version on either side still counts as unchanged. The comment beside the comparison describes when it is true, and the comparison is now inverted, so the comment has to be reworded as well.

In isLoaded, TrueCallback and UnitCallback are passed explicitly although initialize and deinitialize already declare them as defaults. Leaving them out calls the same open functions with the same arguments, because an override in Kotlin inherits the default from the base declaration. The when has two branches, one calling initialize if initialized is false and the other returning true, and that is precisely what initialized || initialize() expresses. The comment above speaks of a branch that no longer exists, and the function's description says "initialized" where it means initialize, so I correct both.

I considered going further and folding the first step into a single expression that uses the return value of deinitialize. I decide against it. The function is open, and MapModel, TfModel and ViterbiModel all extend this class. The present code ignores what deinitialize returns and looks at initialized afterwards. An override could probably return something that does not match the flag, and then a condensed expression would behave differently. Keeping the if and then reading the flag preserves the current contract for every subclass.

Take a model initialized while the stored version is "3", after which "4" is stored. Today isLoaded calls deinitialize, which finds "3" != "4", clears initialized and returns true. The when then calls initialize, which sets version to "4" and returns true. With the new lines, "3" == "4" is false, so deinitialize does not return early, initialized is cleared, and the right-hand side of the || runs initialize with the same outcome. Both forms read preferences twice. If the stored version is still "3", both read it once, leave initialized set and return true without calling initialize.

A test should pin the behaviour this cleanup could disturb, using a small subclass and a fake preferences object. An unchanged version should make deinitialize return false without running its callback, and a changed one should run it once and return true. A callback returning false from initialize should yield false and leave initialized false, so that the next isLoaded tries again. Changing the stored value between two isLoaded calls should cause exactly one more initialize, which also proves that the stored version is not being cached. No public or protected signature changes, so the subclasses should need no adjustment.

@@ -18,7 +18,18 @@
 
     lateinit var preferences: ModelVersionPreferences
 
+    /**
+     * The version of the model held in [preferences] right now, read again on every access
+     */
+    private val storedVersion: String?
+        get() = preferences.getVersion(modelName)
+
+    /**
+     * The stored version as of construction or the last [initialize], which [deinitialize]
+     * compares with [storedVersion]
+     */
     private var version: String? = null
+
     protected var initialized: Boolean = false
 
     /**
@@ -29,8 +40,7 @@
         MlDi.component?.let {
             preferences = it.preferencesProvider.get()
         }
-        // This cached version is what deinitialize compares with the stored one.
-        version = preferences.getVersion(modelName)
+        version = storedVersion
 
         /**
          * Allows this library to use the [FilesLibrary]
@@ -49,35 +59,31 @@
         initializeCallback: () -> Boolean = TrueCallback
     ): Boolean {
         // Reloads so the next deinitialize compares against the version now in use.
-        version = preferences.getVersion(modelName)
-        initialized = initializeCallback()
-        return initialized
+        version = storedVersion
+        return initializeCallback().also { initialized = it }
     }
 
     /**
      * Runs the deinitialize callback when the stored model version has changed
      */
     protected open fun deinitialize(deinitializeCallback: () -> Unit = UnitCallback): Boolean {
-        // True after a worker stored a new version since the last initialize.
-        val changedModel = version != preferences.getVersion(modelName)
-        if (changedModel) {
-            deinitializeCallback()
-            initialized = false
-        }
-        return changedModel
+        // Equal until a worker stores a new version after the last initialize.
+        if (version == storedVersion) return false
+
+        deinitializeCallback()
+        initialized = false
+        return true
     }
 
     /**
-     * This is a combination of deinitialize & initialized in one.
+     * This is a combination of [deinitialize] & [initialize] in one: a model whose stored version
+     * changed is deinitialized, and a model that is not initialized is initialized.
      */
     fun isLoaded(): Boolean {
-        // If the version changed, deinitialize clears initialized and the branch below reloads.
+        // If the version changed, deinitialize clears initialized and initialize runs again.
         if (initialized) {
-            deinitialize(UnitCallback)
+            deinitialize()
         }
-        return when {
-            !initialized -> initialize(TrueCallback)
-            else -> true
-        }
+        return initialized || initialize()
     }
 }
